Uploading a large file sends a progress event for every 4096-byte chunk, so listeners are handed tens of thousands of updates that barely differ. Progress events should arrive only as often as is useful: when the whole percentage moves, or about every half second while a slow upload stays on the same percentage. Small files should still report each step, and a fully sent file must still report 100%.

The upload body reads the file in pieces of up to 4096 bytes, and after each piece it adds to `current`, stores it in `mCurrentBytes` and calls `mHandler.sendProgressEvent`. The number of events therefore grows with the file size and has nothing to do with what a progress display can show. A file of 104,857,600 bytes read in full chunks produces 25,600 events, and 256 consecutive chunks together make up one percent. The handler probably passes these on to another thread, which would then have to work through a queue of nearly identical updates; that part still has to be checked, but the excess is already plain in the loop.

I want the loop to keep counting every chunk and to be choosier only about when it notifies. Raising the read size would also cut the number of events, but it would still scale with the file and would make small uploads coarser. A pure percentage rule is nearly right, yet on a very large file over a slow link one percent can take a long time, and the display would look stuck. So I combine two conditions: the whole percentage differs from the last one reported, or half a second has passed since the last event. I take the time from `System.nanoTime()`, because a change to the wall clock should not silence or flood the events.

With the 104,857,600-byte file, the first chunk reports 0%, and the next percentage event comes at 1,048,576 bytes. That makes 101 percentage events in all, plus at most about two per second from the timer. The 10,000-byte file behaves as it does now: 4096, 8192 and 10000 bytes are 40, 81 and 100 percent, so all three are reported. In general, any file up to 409,600 bytes read in full chunks moves at least one percent per chunk and loses nothing.

The end needs no special case. Integer division gives 100 only once `current` reaches the total, so the last chunk always differs from the one before it. Starting the remembered percentage at -1 makes the first chunk report as well. If the length is read as zero but the file then gains content, the division would throw, so I treat that case as 100 percent. The remembered values are locals of `writeTo`, so if the body is written a second time it starts afresh. `mCurrentBytes` is still updated on every chunk, so anything reading the task directly sees the same counts as today.

`SCManager` builds the task from a url, a local path and its handler, and that construction is unaffected; what its listeners will notice is fewer progress events. The class comment promises an event after each chunk, so it has to change too. A test should write the body to an in-memory sink and check that a 10,000-byte file gives three events, that a large file gives far fewer events than chunks, and that the last event carries the full byte count.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart form POST and reports its progress and outcome through
  * mHandler. execute sends a fail event if the file is missing; otherwise it builds the request and
- * enqueues it. The streaming body sends a progress event after each chunk, and the async callback
+ * enqueues it. The streaming body updates the byte count after each chunk but sends a progress
+ * event only when the whole percentage moves or half a second has passed, and the async callback
  * turns the reply into a finish, a fail or a stopped event. pause and cancel set the state and
  * then cancel the in-flight call, which then arrives in onFailure.
  */
@@ -26,6 +27,10 @@
 import okio.Source;
 
 class SCUploadTask extends SCTask {
+    // Longest time, while chunks are being written, that progress stays unreported because the
+    // whole percentage has not moved.
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     private Call mRequestCall;
 
     public SCUploadTask(String url, String path, SCHandler handler) {
@@ -84,11 +89,23 @@
                     long remaining = contentLength();
                     mTotalBytes = remaining;
                     long current = 0;
+                    // -1 makes the first chunk report; the last one always does, because only the
+                    // full length gives 100.
+                    long reportedPercent = -1;
+                    long reportedAt = 0;
                     for (long readCount; (readCount = source.read(buf, 4096)) != -1; ) {
                         sink.write(buf, readCount);
                         current += readCount;
                         mCurrentBytes = current;
-                        mHandler.sendProgressEvent(SCUploadTask.this);
+                        // The length can be 0 if the file only gains content after it was read.
+                        long percent = remaining > 0 ? current * 100 / remaining : 100;
+                        long now = System.nanoTime();
+                        if (percent != reportedPercent
+                                || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                            reportedPercent = percent;
+                            reportedAt = now;
+                            mHandler.sendProgressEvent(SCUploadTask.this);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
